A chat message accepts a summary, a label, a subtitle and a hint, but all four are silently thrown away. Whoever fills the message gets no sign of this, and a view that wants to show one of these texts has nowhere to get it. Make the message keep each of the four and let callers read it back exactly as it was last given, with null meaning that none was set. They must stay separate from the title and the main text, whose values existing views already rely on. Other ignored values, such as the deadline, are out of scope.

The four setters setSummary, setLabel, setSubtitle and setHint have empty bodies. They take a String, return normally and leave the object exactly as it was. Their neighbours behave differently: setUrl and setText assign to a field, and so does setPinned just above setSubtitle. Code that fills a message therefore sees one uniform set of setters, some of which keep their argument while others drop it, and nothing at the call site tells the two apart.

The cause is simply that there is no state behind these names. The class declares title, text and url as strings, with nothing for the other four. Filling in the setter bodies alone would not help, because a private field that cannot be read is as useless to a view as a discarded argument. Each text needs a field, a setter that assigns it and a getter that returns it, and those three belong together as one change.

One cheaper route would be to fold these values into what already exists, for instance by letting a subtitle land in title when title is empty. I reject that because title is not only a heading in this program. The shop collection view passes getTitle() on as a campaign id, and the voucher view hands it to the claim request. Subtitle text leaking in there would end up in places where it makes no sense. For the same reason no getter should fall back to another text: a missing subtitle must read as missing, and the view decides what to show instead.

Take a message on which setSubtitle("Ends tonight") is called. At present the call runs an empty body, the string is gone, and there is no method to ask for it. With the new field, getSubtitle() returns "Ends tonight", while title and text are whatever their own setters gave them. Now take setHint("Tap to reply") followed by setHint(null). Today neither call has any effect. Afterwards the first makes getHint() return "Tap to reply" and the second brings it back to null, so a reused message can be cleared.

I store the values as given, with no trimming and no turning of null into an empty string. That matches how setText and setUrl treat their arguments, and it keeps a useful difference: null means nobody set the text or somebody cleared it, while an empty string means somebody deliberately set it to empty. Since a caller may now meet null where it expects text, each getter says so in its comment, and the comment at the fields states that none of the four stands in for another.

Existing callers keep working, because the setter signatures do not change and the getters are new names. Kotlin code gains a little: with a matching getter, the subtitle can be assigned in property style, the way the sub-account parser already assigns body, and explicit setter calls still compile. If some subclass already declares a getter with one of these names and a different return type, it would clash. That is probably not the case, but it deserves a quick search.

Two things outside this class still have to be checked. If anything serialises messages by reflection, the four fields would start to appear in its output. And the wrapper that compares messages by their extra value probably does not look at these texts, so once a view shows a subtitle, that comparison may need to include it. Neither blocks the change, because no view can be reading the texts yet. The setter for the deadline right after setHint is also empty, but it takes a number with its own meaning, so I leave it alone.

A test should pin down that all four getters return null on a fresh message, that four distinct strings set together come back each from its own getter, and that title and text are unaffected by them. The distinct values matter, since the likeliest slip in code this repetitive is one accessor wired to the wrong field. Setting a value and then null should also be covered.

@@ -11,6 +11,14 @@
 public class MessageEntity {
     private String title;
     private String text;
+    /**
+     * Summary, label, subtitle and hint are kept apart from title and text. None of them stands in
+     * for another, and each is null until its setter is called.
+     */
+    private String summary;
+    private String label;
+    private String subtitle;
+    private String hint;
     private String url;
     private Object extra;
     private int type;
@@ -86,13 +94,27 @@
         this.retryCount = retryCount;
     }
 
-    public void setSummary(String summary) {}
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /** The summary as last set; null if there is none. */
+    public String getSummary() {
+        return summary;
+    }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
-    public void setLabel(String label) {}
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /** The label as last set; null if there is none. */
+    public String getLabel() {
+        return label;
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -108,7 +130,14 @@
         this.pinned = pinned;
     }
 
-    public void setSubtitle(String subtitle) {}
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /** The subtitle as last set; null if there is none. Never falls back to the title. */
+    public String getSubtitle() {
+        return subtitle;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -123,7 +152,14 @@
         this.body = body;
     }
 
-    public void setHint(String hint) {}
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /** The hint as last set; null if there is none. */
+    public String getHint() {
+        return hint;
+    }
 
     public void setDeadline(long deadline) {}
 
